If the snooze-choice screen opens when the alarm's stored time is already past, or less than a second away, no timeout is scheduled and the dialog stays up until a button is pressed. The screen should then close right away instead of lingering.

The auto-close in onCreate works out a delay, endTimer, as the "keyTime" + alarmId value minus the current time minus 1000 ms. It schedules FinishSnoozeTimerTask only when that delay is positive. Two quite different situations give a non-positive delay. In one, the key is missing and reads as 0. In the other, the stored alarm time is real but already past, or less than a second ahead. Both fall into the same case: nothing is scheduled and the non-cancelable dialog stays on screen until the user taps one of the three buttons. In the second case that is wrong. The moment the timeout is meant to guard has already come, so the choice screen is stale and should get out of the way, just as it would have if it had opened a little earlier.

I want to separate the two cases rather than just drop the endTimer > 0 guard. Scheduling a timer with a negative delay throws, so that is not an option. Running the finish task at delay zero for every non-positive value would also close the screen when the key is missing. Those alarms never had a timeout, and the user could no longer reach the three choices. So I read the stored time once into a local keyTime. If keyTime is positive and endTimer is not, I call finish() and return before the timer, the buttons and the dialog are built.

Returning early leaves timeoutTimer null. onDestroy already checks for null before cancelling, so it needs no change. No dialog is shown and no listeners are attached, so nothing leaks. The existing comment about a missing key or past time both giving no scheduled task becomes false and has to be rewritten. A test should cover three cases. A stored time already past should finish the activity without a dialog. A missing key should still show the dialog. A time well in the future should still schedule the task.

Take a stored time 500 ms ahead. endTimer is -500. Today no task is scheduled and the dialog stays. With the new check, keyTime is positive and endTimer is not, so the activity finishes at once. With the key missing, keyTime is 0 and the check is skipped, so the dialog appears exactly as before.

@@ -44,11 +44,18 @@
 		}
 
 		// タイムアウトしたら終了する
-		Long endTimer = preferences.getLong("keyTime" + alarmId, 0) - System.currentTimeMillis() - 1000;
+		long keyTime = preferences.getLong("keyTime" + alarmId, 0);
+		Long endTimer = keyTime - System.currentTimeMillis() - 1000;
+		// A stored time that is already past, or less than a second away, means the timeout has
+		// effectively come, so close at once instead of showing the choices.
+		if (keyTime > 0 && endTimer <= 0) {
+			finish();
+			return;
+		}
 		FinishSnoozeTimerTask finishSnoozeTimerTask = new FinishSnoozeTimerTask(this);
 		timeoutTimer = new Timer();
-		// Stored time minus now minus 1000 ms; a missing key (0) or past time gives a non-positive
-		// delay and no task is scheduled.
+		// Stored time minus now minus 1000 ms; a missing key (0) gives a non-positive delay, so no
+		// task is scheduled and the dialog stays until a button is pressed.
 		if (endTimer > 0) {
 			timeoutTimer.schedule(finishSnoozeTimerTask, endTimer);
 		}
